When a Distance goes through a Parcel, nothing records what happened. If no delivery fee breakdown was written, the reader quietly gets null. Callers that chain into the fee then fail far from the cause. If the fee part of the parcel is short or misaligned, the five doubles come back as zeros or nonsense and nobody can tell. We need diagnostic logging on the parcel round trip. It should warn when the fee is missing, when the fee section does not take up the space it should, or when it holds non-finite numbers. Optional debug output should show the bytes used and the values carried.

Distance stores a distance, a code, a message and a nested DeliveryFeeBean, and it moves them through a Parcel. Today the Parcel constructor reads two ints, then the nested object through readParcelable, then the message string. writeToParcel writes in the same order. The nested bean reads and writes five doubles: delivery_fee_rate, fee_per_km, fee, start_km and start_fee. None of these paths logs anything, checks anything or reports how much of the parcel it touched.

The first weak spot is stated in the existing comment. If a null delivery_fee was written, readParcelable returns null rather than an empty object. That is correct, but it happens in silence. Elsewhere in the program, code reads the fee as distance.getDelivery_fee() and then calls getFee() on the result straight away. A Distance that crossed a component boundary without a fee will therefore fail with a NullPointerException in whatever screen unpacks it. Nothing ties that failure back to the moment the fee went missing. A warning at write time and at read time closes that gap.

The second weak spot is in DeliveryFeeBean's Parcel constructor. It calls readDouble five times and trusts the result. If the parcel is shorter than expected, or the reader is positioned wrong, the values probably come back as 0.0. They can also be bit patterns that decode to NaN or infinity. A fee of 0.0 looks like a free delivery and is worse than a crash, because nobody notices it. Each writeDouble puts down eight bytes, so the bean's section should be exactly five times eight, which is 40 bytes. Comparing dataPosition before and after the reads against that number is cheap. It tells us directly whether the section was consumed as written.

I use android.util.Log with a single tag shared by both classes, kept as a private static constant on Distance. The nested static class can read it without qualification, which keeps both classes' messages under one filter. Log is in the same Android SDK as the Parcel and Parcelable the file already imports, so this brings in no new dependency. The only new import is android.util.Log.

The warnings are unconditional: missing fee, wrong byte count, non-finite values. They mark states that are almost certainly wrong and are rare enough not to flood the log. The routine output, meaning bytes consumed, start position, flags and the field values, sits behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example on every configuration change that saves state. Building strings for every round trip would waste work when nobody is looking. In the bean constructor, the debug line is skipped when the non-finite warning fires, because that warning already prints the same values.

To print the values I add a small private describe method to each class. It is private on purpose. It is a helper for these log lines, not a public string form of the object, so no other code comes to rely on its format. Distance's version hands off to the bean's version, or prints null when the fee is absent. A private member of a nested class is reachable from the enclosing class in Java, so Distance can call delivery_fee.describe() directly.

For the finiteness check I combine Double.isNaN and Double.isInfinite in a small static helper. Double.isFinite would read better, but it arrived in Java 8 and on Android it needs a newer API level. The NaN and infinity pair works everywhere the rest of this file works.

I considered making the missing-fee case throw, or replacing null with an empty DeliveryFeeBean. Both would change what callers get today. A null fee may be a legitimate answer for some codes from the server, and the stored parcel layout has to stay as it is. Diagnostics must not alter the data, so every read and write keeps its current order and width. The only extra calls on the parcel are to dataPosition, which reads the cursor without moving it.

Take as an example a Distance with distance 6082, code 0, message "ok" and a fee bean with fee 5.5 and the other four values at 0.0. Today it writes and reads back silently. With the new lines and debug logging enabled, the writer reports the bytes it wrote from its start position, with the flags and all field values. The bean reader finds that it consumed 40 bytes, which matches the expectation, so it emits only the debug line showing fee=5.5. The Distance reader then reports its own byte count. Without debug logging enabled, nothing is printed at all, just as today.

Now take the same Distance with setDelivery_fee(null). Today writeParcelable records a null and the reader gets null back with no trace. With the new lines, writeToParcel warns that it is writing without a delivery_fee. On the other side, the constructor warns with the parcel position where the fee was expected and notes that getDelivery_fee() will return null. Whoever later hits the NullPointerException has a log line pointing to the source.

A truncated bean section is the case the byte count is for. Say only three doubles' worth of data remains, 24 bytes. The last two reads probably yield 0.0 and leave the cursor at the end of the data. Today start_km and start_fee simply become 0.0. With the change, the constructor sees that it consumed 24 bytes against an expected 40 and warns that the parcel is probably truncated. The warning gives the start position, so the offset can be compared with what the writer logged.

The existing comments stay true. The class header still correctly says neither class computes anything, because logging does not touch the stored numbers. I extend the Javadoc on both Parcel constructors to say what they now report, so the comments describe the new behaviour.

For tests, the parcel paths need a real Parcel, which means an instrumented or Robolectric test. Such a test should pin down a few things. A full round trip leaves all four Distance fields and all five doubles unchanged. A null fee still comes back as null, with the warning logged. A bean read from a parcel holding fewer than 40 bytes logs the size mismatch. A bean holding Double.NaN logs the non-finite warning and still carries NaN through unchanged. The plain-JVM tests that build Distance objects and call getDistance and getDelivery_fee().getFee() never enter the parcel code. They probably do not touch Log and should be unaffected, but that still has to be checked by running them.

One remaining concern is the message field in the debug summary. It is server text that is already carried in the object and shown to the user, so printing it at debug level adds nothing sensitive. Keeping it helps relate a code to the text that came with it. Since it only appears when the tag is explicitly enabled for debug, I leave it in.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Distance implements Parcelable{
+
+    /** Log tag shared by Distance and DeliveryFeeBean for parcel diagnostics. */
+    private static final String TAG = "Distance";
 
     private int distance;
     private int code;
@@ -23,14 +27,26 @@
     /**
      * Reads distance, code, delivery_fee, then message, the same order writeToParcel uses; message
      * comes last, after the nested object, so the nested object must be consumed fully before it.
+     * Logs a warning when no delivery_fee was parcelled and, at debug level, how many bytes were
+     * consumed and which values came out, so a read that drifts from the write can be traced.
      */
     protected Distance(Parcel in) {
+        int start = in.dataPosition();
         this.distance = in.readInt();
         this.code = in.readInt();
         // readParcelable uses the given class loader to find DeliveryFeeBean's CREATOR; if a null
         // delivery_fee was written, this returns null rather than an empty object.
+        int feeStart = in.dataPosition();
         this.delivery_fee = in.readParcelable(DeliveryFeeBean.class.getClassLoader());
+        if (this.delivery_fee == null) {
+            Log.w(TAG, "Distance read from parcel without delivery_fee at position " + feeStart
+                    + "; getDelivery_fee() will return null");
+        }
         this.message = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Distance from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describe());
+        }
     }
 
     public int getCode() {
@@ -72,12 +88,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.distance);
         dest.writeInt(this.code);
+        if (this.delivery_fee == null) {
+            Log.w(TAG, "Writing Distance to parcel without delivery_fee; the reader will get null");
+        }
         // writeParcelable records the nested class name and then calls
         // DeliveryFeeBean.writeToParcel with the same flags.
         dest.writeParcelable(this.delivery_fee, flags);
         dest.writeString(this.message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Distance to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + " with flags " + flags + ", " + describe());
+        }
+    }
+
+    /**
+     * Summarises the carried values for log messages; the nested fee is summarised by
+     * DeliveryFeeBean itself, or shown as null when absent.
+     */
+    private String describe() {
+        return "distance=" + distance + ", code=" + code + ", message=" + message
+                + ", delivery_fee=" + (delivery_fee == null ? "null" : delivery_fee.describe());
     }
 
     public static final Creator<Distance> CREATOR = new Creator<Distance>() {
@@ -107,16 +140,32 @@
         public DeliveryFeeBean() {
         }
 
+        /** Bytes that writeToParcel puts down: five doubles of eight bytes each. */
+        private static final int PARCEL_SIZE = 5 * 8;
+
         /**
          * Reads the five doubles in the order writeToParcel writes them: delivery_fee_rate,
-         * fee_per_km, fee, start_km, start_fee.
+         * fee_per_km, fee, start_km, start_fee. Logs a warning when the reads do not consume
+         * exactly PARCEL_SIZE bytes or yield a non-finite value, and the values at debug level.
          */
         protected DeliveryFeeBean(Parcel in) {
+            int start = in.dataPosition();
             this.delivery_fee_rate = in.readDouble();
             this.fee_per_km = in.readDouble();
             this.fee = in.readDouble();
             this.start_km = in.readDouble();
             this.start_fee = in.readDouble();
+            int consumed = in.dataPosition() - start;
+            if (consumed != PARCEL_SIZE) {
+                Log.w(TAG, "DeliveryFeeBean consumed " + consumed + " bytes from position " + start
+                        + ", expected " + PARCEL_SIZE + "; the parcel is probably truncated");
+            }
+            if (!allFinite()) {
+                Log.w(TAG, "DeliveryFeeBean read non-finite fee values from parcel: " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read DeliveryFeeBean from parcel at position " + start + ": "
+                        + describe());
+            }
         }
 
         public double getDelivery_fee_rate() {
@@ -166,11 +215,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (!allFinite()) {
+                Log.w(TAG, "Writing DeliveryFeeBean with non-finite fee values: " + describe());
+            }
+            int start = dest.dataPosition();
             dest.writeDouble(this.delivery_fee_rate);
             dest.writeDouble(this.fee_per_km);
             dest.writeDouble(this.fee);
             dest.writeDouble(this.start_km);
             dest.writeDouble(this.start_fee);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote DeliveryFeeBean to parcel: " + (dest.dataPosition() - start)
+                        + " bytes from position " + start + ", " + describe());
+            }
+        }
+
+        /** Summarises the five fee values for log messages. */
+        private String describe() {
+            return "delivery_fee_rate=" + delivery_fee_rate + ", fee_per_km=" + fee_per_km
+                    + ", fee=" + fee + ", start_km=" + start_km + ", start_fee=" + start_fee;
+        }
+
+        /** True when none of the five fee values is NaN or infinite. */
+        private boolean allFinite() {
+            return isFinite(delivery_fee_rate) && isFinite(fee_per_km) && isFinite(fee)
+                    && isFinite(start_km) && isFinite(start_fee);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         /**
